Restarting the MIDlet in the test harness can act on the previous run. The MIDlet's statics are shared with the tests, so they outlive a run. After a test ends the MIDlet, `restart()` starts the new run at once. The old worker may still be finishing, and two runs would then drive the same statics. The wait for the language screen can also be satisfied by the screen the old run left behind. That lets the test press keys before the new run is up. `restart()` should only return once the old run has really ended and the new run's language screen is showing. If the old run never ends, the test should fail with a timeout.

`restart()` does two things. It calls `initMIDlet(true)` on the emulator, then `await("language")`. Its comment says it is meant for use after the MIDlet has ended. The class runs the MIDlet with the system class loader so that the tests and the MIDlet share one set of statics. That same sharing means nothing from the ended run is cleared before the next run begins. `State.current`, `State.host` and the worker thread behind `running()` all still describe the old run when `restart()` is entered.

The first weakness is timing. A test ends the MIDlet by pressing a key, and `press` only calls `keyPressed` and `keyReleased` on the canvas. The MIDlet then winds down on its own worker thread. Nothing in `restart()` waits for that. `initMIDlet(true)` can therefore start a new run while the old worker is still alive and still writing the shared statics. The comment's precondition, "after it has ended", is assumed but never ensured.

The second weakness is in the wait itself. `await("language")` holds as soon as `State.getState("language")` is non-null and `screen()` is the same object. `screen()` just reads the static `current`. Take a test that ends the MIDlet while the language screen is current. Today `current` still holds that old language screen when `restart()` runs. `getState("language")` probably still answers the same old object until the new run registers its own. So the condition holds on its first test, and `waitFor` returns at once, before any polling. The test then presses FIRE through `State.canvas`, which may well still be the old run's canvas. The same early return can happen for any screen name the old run left current, and only the language screen matters here.

The fix has three parts. First, wait until `running()` is false before starting the new run. Second, set `current` back to null so that the wait for the language screen can only be met by the new run. Third, wait until the host's worker is a different thread from the one the old run had. Thread objects cannot be restarted, so a new run must bring a new worker, and comparing identity is a safe test. I compare the worker rather than `State.host` itself because I cannot be sure the host object is replaced per run. It may be one object that the MIDlet reuses.

Clearing `current` goes through the file's own `set(State.class, "current", null)`. It reaches the field the same way `screen()` reads it, so it needs no knowledge of whether the field is private. Null is probably the value `current` has before the very first start, so a new run should cope with it. This is the point that still has to be checked against the MIDlet's startup, because a transition that calls into the old `current` would fail on null. While `current` is null, `screen()` answers null. `await`'s condition then reads as `getState("language") != null && null == getState("language")`, which is false until the new run makes its language screen current. A timeout during that window reports "timed out on null", which is honest about what is showing.

The wait for the new worker covers `running()`. Until the new run replaces the worker, `running()` still reports on the old, dead thread. A test that asks `running()` right after `restart()` could then see false even though the new run is up. The condition checks that `State.host` and its `worker` are non-null before comparing. `running()` itself dereferences both without a guard, and a run that is half set up might briefly have either unset. The old worker is read into a local before `initMIDlet` so that the lambda compares against a fixed thread.

I considered moving the same handling into `start()` and sharing it through a helper. `start()`, however, calls `Headless.main`, which builds a fresh emulator. Making it wait for an earlier run to end would change what it does for any test that starts twice without ending. That case is outside the precondition `restart()` states, so `start()` stays as it is.

There is one visible difference for callers. Calling `restart()` while the MIDlet is still running and never ends now fails after `WAIT`, 5000 milliseconds, with an `AssertionError` that names the current screen. Before, it silently started a second run over the first. That behaviour was never allowed by the comment, which I extend to say that a run still ending is waited for. Tests that restart after a proper end get the same result as today, only later and more reliably.

A test should pin this down. It should end the MIDlet, call `restart()`, and check that `screen()` is the same object as `State.getState("language")`. It should also check that `running()` holds and that the worker is not the thread captured before the restart. A second case should end the MIDlet from the language screen itself, since that is the case where the old wait returned too early.

@@ -29,9 +29,22 @@
 		await("language");
 	}
 
-	/** Starts the MIDlet again in the same emulator, after it has ended. */
+	/**
+	 * Starts the MIDlet again in the same emulator, after it has ended. A run that is still ending
+	 * is waited for first.
+	 */
 	public static void restart() {
+		// The worker may still be finishing after the key that ended the MIDlet, and two workers
+		// would move the same statics at once.
+		waitFor(() -> !running());
+		// The statics outlive the run, so current still holds the screen the old run ended on and
+		// host the old worker. With current back at null, the wait for the language screen cannot
+		// be met by a screen left from the old run.
+		Thread old = State.host.worker;
+		set(State.class, "current", null);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		// Until the new run replaces the worker, running() still answers for the old one.
+		waitFor(() -> State.host != null && State.host.worker != null && State.host.worker != old);
 		await("language");
 	}
 
